The used coupons list never shows more than the first ten entries. The screen asks the server for ten coupons, draws them and stops, so someone who has used twenty-five coupons sees ten of them, with no sign that the rest exist and no way to reach them. Scrolling to the end of the list should bring in the following coupons below those already shown, without losing the reader's place, until the server has no more. The empty-state view should still appear only when the user has no used coupons at all.

The limit comes from two values that never move. getData sends datanum as the fixed value 10 and page from a field that starts at 0, and the comment on that field says outright that nothing changes it. The request therefore always describes the same slice of the coupon list, and init calls getData once after setting the layout manager. There is no second request for a user to trigger.

Take a user with 25 used coupons. Under the present lines the request carries datanum 10 and page 0, the reply should hold ten coupons, size is 10, the empty-state view is hidden and a new adapter shows ten rows. The other fifteen are never asked for. With the new lines the same first reply sets page to 1 and leaves allLoaded false, because 10 is not less than 10. Reaching the last row asks for page 1, which brings the next ten, and later page 2, which brings five. Five is less than ten, so allLoaded becomes true and no further request goes out.

The cheapest fix would be a larger datanum, but that only moves the cliff, makes everybody wait for a bigger reply, and relies on the server honouring a number it has not been sent from here before. The request already has a page parameter that is plainly meant for this, so I let it advance and keep the page size at ten, now under a name, because the end-of-list test has to use the same number as the request.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and that matters on a tall screen where ten rows fit without scrolling. There a listener that waits for a drag would never fire, and the user would be stuck at ten again.

Taking the count from the layout manager rather than from the coupon list also avoids assuming how the adapter maps coupons to rows. If it draws a header or a footer, the comparison still means that the bottom of the list is on screen.

Once there can be several requests, replies need more care than they do now. The present handler is one object for the life of the fragment, and every reply simply replaces the adapter, so a late or doubled reply does little harm. With appending, the same situation would put the same coupons in the list twice. The fragment sits in a list of fragments built by the coupons activity, probably behind a pager, so its view may well be destroyed and created again while a request is still running.

So each request gets its own handler object, and pendingRequest remembers the latest one. A reply whose handler is not the pending one is dropped before anything is parsed. The same field tells the scroll listener that a request is running, which stops a fast scroll from sending the same page several times. A plain boolean would cover that second job but not the first, since it cannot tell an old reply from a new one.

The page number moves only after a reply with usable content. If the text is not valid JSON, the existing toast appears, pendingRequest is already null and page is unchanged, so the next scroll at the bottom asks for the same page again and no coupons are skipped. A reply without content is still ignored as today, and also leaves the page where it is. I clear pendingRequest only for the expected request code, so a message with another code cannot cause the real reply to be dropped. How the network service signals a failed connection still has to be checked: if it sends nothing at all, further loading waits until the screen is set up again.

For showing the extra rows I keep the first CouponsResponse as the accumulated one and add each later page's coupons to its content list. Notifying the existing adapter would be the usual next step, but that only works if the adapter reads the response live instead of copying it in its constructor. Building a new adapter from the accumulated response works either way and follows what the handler already does on every reply. Gson most likely fills the content as an ordinary mutable list, and the getter probably hands out that list itself, which is what adding to it needs.

The new adapter goes in through swapAdapter with false rather than setAdapter. setAdapter throws away the attached views, and the list would jump back to the top each time a page arrives. swapAdapter keeps them, so the layout manager can anchor on the rows that are on screen and the reader stays where they were. The view types are the same because the adapter class is the same, which is the condition swapAdapter sets.

The empty-state decision has to stay with the first page. A user with exactly twenty coupons shows why: pages 0 and 1 are both full, so a request for page 2 follows and probably comes back with an empty list. If that reply ran through the current size check, the view for having no coupons would appear over twenty coupons. In the new lines a later page leaves the switch before that check, and an empty one only sets allLoaded and advances page. A user with no coupons gets size 0 on the first page, so the empty-state view shows as it does now and nothing more is requested.

init also has to put the paging state back to the start. The fragment object can outlive its view, and without a reset a recreated list would ask for page 3 first and add it to a response that belongs to the old view. Setting page to 0, loadedCoupons to null and allLoaded to false before getData makes every new view begin as the first one did. One thing needs confirming against the server: the first request already sends page 0, so I count on from there to 1. If the server treated 0 and 1 as the same page, the first ten coupons would come twice.

A test should feed replies of 10, 10 and 5 coupons and pin down that pages 0, 1 and 2 are requested once each, that the list ends at 25 rows, and that scrolling further sends nothing. A second should feed 10, 10 and 0 and check that the empty-state view stays hidden. A third should send a malformed second page and expect page 1 to be asked for again, and a last one should deliver a reply from before init ran again and expect no duplicate rows.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's coupons with status 2 from /User/coupon_list and shows them in a
- * list, or shows an empty-state view when none come back. getData posts the request with
- * USER_COUPON_PATH_CODE. The handler parses the JSON text reply into a CouponsResponse and builds
- * a new UseingCouponsAdapter for it. The views are bound in onCreateView and unbound in
+ * Fetches the user's coupons with status 2 from /User/coupon_list page by page and shows them in a
+ * list, or shows an empty-state view when there are none. The next page is requested when the end
+ * of the list comes into view, until a page comes back short. getData posts the request with
+ * USER_COUPON_PATH_CODE. The handler parses the JSON text reply into a CouponsResponse, adds it to
+ * the coupons loaded so far and builds a new UseingCouponsAdapter for them. The views are bound in
+ * onCreateView and unbound in
  * onDestroyView, and the handler checks that they still exist before it uses them.
  */
 package com.selvirix.yangtuoke.my.fragment;
@@ -50,9 +52,26 @@
      */
     private final int USER_COUPON_PATH_CODE =135;
     /**
-     * Sent as the page parameter, and nothing here changes it from 0.
+     * Sent as the datanum parameter. A reply with fewer coupons than this is the last page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Sent as the page parameter. It starts at 0 and moves on once a page has been received.
      */
     private int page = 0;
+    /**
+     * The first page's response, with the coupons of every later page added to its content. Null
+     * until the first page has arrived.
+     */
+    private CouponsResponse loadedCoupons;
+    /**
+     * True once the last page has arrived, so that no further page is requested.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Handler of the request that is still waiting for its reply, or null when there is none.
+     */
+    private CouponsHandler pendingRequest;
 
     @Nullable
     @Override
@@ -65,7 +84,23 @@
 
     @Override
     public void init() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContent);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows, which covers a page
+            // that is too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (pendingRequest == null && !allLoaded
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        page = 0;
+        loadedCoupons = null;
+        allLoaded = false;
         getData();
     }
     private void getData() {
@@ -74,17 +109,27 @@
         hashMap.put("user_id", String.valueOf(Constants.user_id));
         // datanum and status are sent as fixed values, and the same status, 2, is passed to the
         // adapter.
-        hashMap.put("datanum",String.valueOf(10));
+        hashMap.put("datanum",String.valueOf(PAGE_SIZE));
         hashMap.put("status",String.valueOf(2));
         hashMap.put("page", String.valueOf(page));
-        NetworkService.getInstance().sendRequset(hashMap, handler, "/User/coupon_list", USER_COUPON_PATH_CODE);
+        pendingRequest = new CouponsHandler();
+        NetworkService.getInstance().sendRequset(hashMap, pendingRequest, "/User/coupon_list", USER_COUPON_PATH_CODE);
     }
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. Each request has its own instance, so that a reply to an
+     * earlier request can be told from the one being waited for.
+     */
+    private class CouponsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case USER_COUPON_PATH_CODE:
+                    // A reply to an outdated request would add its coupons a second time.
+                    if (pendingRequest != this) {
+                        break;
+                    }
+                    pendingRequest = null;
                     String message = (String) msg.obj;
                     try {
                         // The reply is ignored if the fragment is no longer attached or its views
@@ -99,14 +144,26 @@
                                 break;
                             }
                             int size = couponsResponse.getContent().size();
-                            // The empty-state view follows this reply alone: 0 coupons shows it
-                            // and 3 hide it.
+                            allLoaded = size < PAGE_SIZE;
+                            page++;
+                            if (loadedCoupons != null) {
+                                // A later page goes below the coupons already shown. swapAdapter
+                                // keeps the scroll position, which setAdapter would reset.
+                                if (size > 0) {
+                                    loadedCoupons.getContent().addAll(couponsResponse.getContent());
+                                    mRecyclerView.swapAdapter(new UseingCouponsAdapter(mContent, loadedCoupons,2), false);
+                                }
+                                break;
+                            }
+                            loadedCoupons = couponsResponse;
+                            // The empty-state view follows the first page alone: 0 coupons shows
+                            // it and 3 hide it.
                             if(size ==0){
                                 mLlNoCoupons.setVisibility(View.VISIBLE);
                             }else {
                                 mLlNoCoupons.setVisibility(View.GONE);
                             }
-                            // Each reply gets a new adapter, which replaces any earlier one.
+                            // Only the first page gets here, and its adapter starts the list.
                             UseingCouponsAdapter adapter = new UseingCouponsAdapter(mContent, couponsResponse,2);
                             mRecyclerView.setAdapter(adapter);
                         }
@@ -119,7 +176,7 @@
                     break;
             }
         }
-    };
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
